Renaming a picture always adds ".jpg" to whatever the user types. A PNG or WEBP file renamed to "beach" turns into "beach.jpg", and typing "beach.jpg" gives "beach.jpg.jpg". The name box also starts empty, so fixing one letter means retyping the whole name. Names with a path separator or a name another file in the folder already uses go straight to the rename call.

Rename should keep the file's own extension and start from the current name. It should refuse names that clash with another file or contain a separator, and ignore an unchanged name.

Today renameFile opens a dialog with an empty, multi-line EditText. On the positive button it trims the text, rejects a blank entry with a toast, and builds the new name as the typed text plus ".jpg". Then it calls FileUtils.rename on files.get(position). On success it swaps in a new File built from the old parent and the new name, refreshes the adapter and writes the cache entry for that position. The javadoc states the behaviour outright: the name always gets ".jpg" added, whatever the old extension was.

The cause is that one hard-coded suffix. This adapter shows any image file Glide can load, not only JPEGs. So one rename can silently change a PNG or GIF's extension, and the gallery or share targets may then misjudge the file type. The suffix is also added blindly, so a user who types the extension gets it twice. The empty box is the other half of the awkwardness. The user has to know and retype the name, although the dialog already knows the file.

Here is one example. For "IMG_2041.png", typing "beach" now gives "beach.jpg". With the new lines it gives "beach.png". For "holiday.jpg", typing "beach.jpg" now gives "beach.jpg.jpg". With the new lines the typed ".jpg" matches the kept extension and is dropped before the suffix goes back on, giving "beach.jpg".

I want two small pure helpers on names. getExtension returns the part from the last dot, including the dot. getBaseName returns what comes before it. A dot at index 0, as in ".nomedia", or no dot at all, does not count as an extension. Neither does a trailing dot. In those cases getExtension falls back to ".jpg", so files without a real extension rename exactly as they do today. getBaseName then returns the whole name. I make them static and keep them next to renameFile. They depend on nothing in the adapter, and a test can call them without a Context.

A third helper, stripExtension, removes a typed extension that equals the kept one, ignoring case. It computes the start offset as the typed length minus the extension length. It only compares when that offset is not negative, so short input like "a" is returned unchanged. After stripping, the result is trimmed again, so "beach .jpg" does not leave a trailing space before the suffix. Input of just ".jpg" strips to the empty string and hits the existing "Input can not be empty" toast, which is the right answer. A different typed extension is not stripped. "beach.png" for a JPEG becomes "beach.png.jpg". That is deliberate. The task is to keep the file's type, and quietly changing the extension is exactly what I am removing.

For the prefill I set the EditText to getBaseName of the current file's name and select all of it. Typing straight away then replaces the name, and a tap lets the user edit it instead. I also make the field single-line. A multi-line box lets the Enter key put a newline into the name, and trim only removes newlines at the ends.

Inside the click handler I read the file once into currentFile from files.get(position). I use it for the extension, the checks, the FileUtils.rename call and the parent of afterRenameFile. The old code read files.get(position) twice, at the same moment, so this changes nothing about which file is renamed. It only avoids reading it twice. The comment saying the parent is read from the old entry stays true, because currentFile is that old entry. It is still replaced in the list only after the new File is built.

I considered computing the extension when the dialog opens and capturing it in the listener. I chose reading it at click time so all the name logic sits in one place next to the rename. The dialog is not cancelable and is modal, so in practice the entry cannot change while it is open. Either choice would behave the same, and reading once at click time keeps the handler self-contained.

The new checks sit between the blank check and the rename call. A name containing File.separator is rejected with its own toast. Otherwise "2019/beach" would try to move the file into a subdirectory, or fail in some way FileUtils decides. An unchanged name, where the new name equals currentFile.getName(), returns without calling rename and without touching the list or cache. Today that case calls FileUtils.rename with the same name and may end in a misleading "Rename failed", or in a needless full refresh and cache write. If another file in the same folder already has the target name, the handler shows "A file with this name already exists" and returns. How FileUtils.rename handles an existing target probably varies; it may fail or may replace the other file. Either way, the user should hear about the clash before anything on disk is touched.

The clash check has one edge case: a case-only rename. On case-insensitive storage, which shared storage on Android often is, new File(parent, "Beach.jpg").exists() is true for "beach.jpg" itself. So the existence check is skipped when the new name equals the old one ignoring case. That rename then goes to FileUtils.rename as before. Whether the storage honours a case-only rename is outside this adapter.

What stays the same: the success path, the toasts "Input can not be empty", "Rename failed" and "Rename the file successfully", the list replacement at the same index, notifyDataSetChanged, and the cache write. The write keeps the same key, String.valueOf(position), and the same "path" JSON form. I do not touch the stored format, because saved cache entries and whatever reads them probably rely on it. The blank and invalid cases still close the dialog after the toast, as the existing comment says. Keeping the dialog open would mean overriding the button after show(), which is more than this task needs. The long-press menu, the delete flow and the public API are untouched, so the fragment that builds the adapter and sets the click listener sees no difference.

A test should pin the helpers down first. getExtension("photo.png") is ".png", getExtension("photo") and getExtension(".nomedia") are ".jpg", and getExtension("a.b.webp") is ".webp". getBaseName("a.b.webp") is "a.b". stripExtension("beach.JPG", ".jpg") is "beach", stripExtension(".jpg", ".jpg") is "", and stripExtension("a", ".jpg") is "a". On a real temporary folder it should check three things: a PNG renamed keeps ".png", a clash with an existing sibling leaves both files intact, and entering the current base name leaves the list and cache entry as they were.

Finally, the javadoc of renameFile is now false and has to be rewritten. It should describe the kept extension, the ".jpg" fallback for names without one, and the prefilled box. The comment on trimming gets its example adjusted so it no longer promises ".jpg" for every file. The new branches get short comments in the file's style explaining why each one exists.

@@ -104,35 +104,62 @@
     }
 
     /**
-     * The new name is trimmed and always gets ".jpg" added, whatever the old extension was.
+     * The new name is trimmed and keeps the old file's extension, e.g. "photo.png" renamed to
+     * "beach" becomes "beach.png"; a file without an extension gets ".jpg". The box starts with
+     * the current name minus its extension.
      */
     @SuppressLint("RestrictedApi")
     private void renameFile(final int position) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final EditText editText = new EditText(context);
+        // One line only, so the Enter key can not put a line break into the name.
+        editText.setSingleLine(true);
+        // Starts from the current name, selected, so typing replaces it and a tap edits it.
+        editText.setText(getBaseName(files.get(position).getName()));
+        editText.selectAll();
         builder.setTitle("Enter a new name：");
         builder.setCancelable(false);
         builder.setNegativeButton("cancel", null);
         builder.setPositiveButton("determine", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Surrounding spaces are dropped, so "  beach " becomes "beach" and then
-                // "beach.jpg".
+                // Surrounding spaces are dropped, so "  beach " becomes "beach" and then, for a
+                // .jpg file, "beach.jpg".
                 String edited_text = editText.getText().toString().trim();
+                File currentFile = files.get(position);
+                String extension = getExtension(currentFile.getName());
+                // A typed extension equal to the kept one is not doubled: "beach.JPG" keeps one
+                // extension, and ".jpg" alone counts as blank.
+                edited_text = stripExtension(edited_text, extension);
                 // Blank input only shows a toast; the dialog still closes.
                 if (edited_text.equals("")) {
                     Toast.makeText(context, "Input can not be empty", Toast.LENGTH_SHORT).show();
+                } else if (edited_text.contains(File.separator)) {
+                    // A separator would point the rename into another directory.
+                    Toast.makeText(context, "The name can not contain " + File.separator, Toast.LENGTH_SHORT).show();
                 } else {
-                    String fileName = edited_text + ".jpg";
+                    String fileName = edited_text + extension;
+                    // The same name again changes nothing, so the list and cache are left alone.
+                    if (fileName.equals(currentFile.getName())) {
+                        return;
+                    }
+                    // Another file already holding the name is left alone; a change of case only
+                    // is let through, since on case-insensitive storage that name matches the
+                    // file itself.
+                    if (!fileName.equalsIgnoreCase(currentFile.getName())
+                            && new File(currentFile.getParent(), fileName).exists()) {
+                        Toast.makeText(context, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // On failure nothing else changes: the list, the view and the cache keep the
                     // old name.
-                    if (!FileUtils.rename(files.get(position), fileName)) {
+                    if (!FileUtils.rename(currentFile, fileName)) {
                         Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Replaces the entry at the same index, so the item keeps its place in the
                     // grid.
-                    File afterRenameFile = new File(files.get(position).getParent() + "/" + fileName);
+                    File afterRenameFile = new File(currentFile.getParent() + "/" + fileName);
                     // Runs only after the new File is built, since its parent directory is read
                     // from the old entry.
                     files.remove(position);
@@ -150,6 +177,42 @@
         // RestrictedApi is suppressed.
         builder.setView(editText, 150, 20, 70, 0);
         builder.show();
+    }
+
+    /**
+     * The extension of a name including its dot, e.g. ".png" for "photo.png". A name with no
+     * dot, a leading dot only (".nomedia") or a trailing dot gets ".jpg".
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * The name without the extension getExtension finds, e.g. "a.b" for "a.b.webp"; a name
+     * without one comes back whole.
+     */
+    private static String getBaseName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Drops a typed extension equal to the kept one, ignoring case; any other text comes back
+     * unchanged, so "beach.png" for a .jpg file still gets ".jpg" added.
+     */
+    private static String stripExtension(String typed, String extension) {
+        int start = typed.length() - extension.length();
+        if (start >= 0 && typed.regionMatches(true, start, extension, 0, extension.length())) {
+            return typed.substring(0, start).trim();
+        }
+        return typed;
     }
 
     /**
